An author can only be read from JSON when it is an object. Data that gives the author directly as its name, for example a plain string where the object would be, makes reading fail, although that name is the only thing we keep of an author. Please accept this short form: a bare string, number or boolean should yield an author with that text as the name, following the same rules as a name inside the object. Null, objects and arrays should behave as they do now, and writing should still always produce the object form.

The read method knows two shapes. It peeks once for JSON null and returns a null author in that case; anything else goes on to create a BookAuthor and call beginObject. There is no branch for a value that is neither null nor an object, so a plain string in the author's place reaches beginObject, and Gson answers with an IllegalStateException because it expected an opening brace.

That is stricter than the data warrants. The header comment says the adapter carries only the name, so the object is a wrapper around a single text value. When a document supplies just that text, nothing we would keep is absent. Refusing it probably loses more than the author as well, since an exception here usually ends the reading of whatever document encloses it.

Take the input "Anonymous" as the whole author value. Under the present lines the peek gives STRING, the null test is false, an empty BookAuthor is created and beginObject throws. Under the new lines the same token is recognised as a name value, the text is read, and the result is a BookAuthor whose name is Anonymous. A bare true takes the same route: today it throws, afterwards it yields an author named "true".

I include numbers and booleans because the name inside the object already accepts them. The existing branch stores a boolean as its text and lets nextString turn a number into text, so a name of 42 becomes "42" there. If the short form took only strings, the same name would be readable in one shape and rejected in the other, which would be hard to explain. For the same reason I want one piece of code to decide how a name becomes text, so that conversion moves out of the loop into a small private helper that both forms use. The loop's own results stay the same: a boolean still goes through nextBoolean and Boolean.toString, and every other non-null name still goes to nextString.

The alternative the code suggests is to test for BEGIN_OBJECT and treat every other token as a name. I prefer to list the three accepted tokens. With the negative test an array would reach nextString and fail there with a message about expecting a string, which misdescribes the main form we support. With an explicit list an array still falls through to beginObject and fails exactly as it does today. I also leave out joining an array of names into one text, because that would mean inventing a separator and a meaning for several authors.

The order of the checks matters a little. Null has to be settled first, as now, so that a null author stays null and does not become an author with a null name. The peeked token can be kept in a local variable, since peek consumes nothing and the reader does not move before the second test. In the short form exactly one value is consumed and the method returns straight away, so the reader stands just after the author, the same position endObject leaves it in for the object form. An empty string gives an author with an empty name, which is also what the object form gives for an empty name.

Writing should not change. For a non-null author it always begins an object and emits the key for id 29, and readers elsewhere may depend on that shape. The consequence is that an author read from the short form is written back as an object, so a round trip normalises the shape without losing the name. Somebody could take that for an oversight later, so I want it said in the header comment and again beside beginObject in the write method.

I considered making the short form optional through a constructor argument. That would push a decision onto every place that builds the adapter, in return for preserving an exception on input whose meaning is clear. The only behaviour a caller could notice is that three kinds of input which used to throw now succeed, so unconditional acceptance seems right to me, and the constructor keeps its signature.

Tests should pin the short form for a string, a number and a boolean, and check that the reader can go on to the next element when such an author sits inside an array. They should also hold the neighbouring cases steady: null still gives null, an object with a boolean name still gives its text, an array still throws IllegalStateException, and writing an author obtained from a bare string yields the object form.

@@ -3,6 +3,10 @@
  * name. Field names are not literal strings: writing asks the extension to emit the key for id 29,
  * and reading asks the field-name reader to map each key to an id, keeping only id 61. Both
  * directions turn a null author into JSON null and back.
+ *
+ * Reading also accepts a short form, in which the author is a bare string, number or boolean that
+ * stands for the name itself. Writing always produces the object form, so an author read from the
+ * short form is written back as an object.
  */
 package o;
 
@@ -34,6 +38,8 @@
         }
         BookAuthor bookAuthor = (BookAuthor) obj;
         BookFontExtension extension = this.extension;
+        // Always the object form, even for an author that was read from a bare value: readers of
+        // this output may know only the object.
         jsonWriter.beginObject();
         String name = bookAuthor.name;
         // Emits the key for field id 29; the value written next is the name, which Gson writes as
@@ -45,11 +51,17 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         BookAuthor bookAuthor = new BookAuthor();
+        if (isNameValue(token)) {
+            // Short form: the value is the name, with no object around it.
+            bookAuthor.name = readNameText(jsonReader);
+            return bookAuthor;
+        }
         FieldNameReader style = this.style;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -62,10 +74,7 @@
                 // break reading.
                 jsonReader.skipValue();
             } else if (notNull) {
-                // A boolean token is stored as its text, so true becomes "true"; number and string
-                // tokens are read as text by nextString.
-                String nextString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                bookAuthor.name = nextString;
+                bookAuthor.name = readNameText(jsonReader);
             } else {
                 bookAuthor.name = null;
                 jsonReader.nextNull();
@@ -74,4 +83,27 @@
         jsonReader.endObject();
         return bookAuthor;
     }
+
+    // Whether a token in the author's place can stand for the name on its own. Arrays are left out,
+    // so they still fail in beginObject like any other value that is not an author.
+    private static boolean isNameValue(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the next value as the text of a name, for the object form and the short form alike.
+    private static String readNameText(JsonReader jsonReader) throws IOException {
+        // A boolean token is stored as its text, so true becomes "true"; number and string
+        // tokens are read as text by nextString.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
